The pool only helps the first page. Once the waiting WebView is handed out nothing takes its place, so the next page gets a cold, freshly built view unless the app remembers to ask for preheating again at the right moment. Apps that open several web pages in a row lose the benefit after the first one.

Please offer an opt-in setting that has the pool prepare the next view by itself, during idle time, each time a page takes one. It must stay off by default, and releasing the pool must not be followed by a leftover automatic preparation.

The pool keeps one view in `preheatedView`. When `obtain` finds it set, it takes the view, clears the field so ownership passes to the caller, and that is the end of the warm supply. Nothing in `obtain` arranges a successor, and the header says it falls back to a fresh view when none is waiting. So the benefit lasts for exactly one page per successful preheat.

Take an app that preheats once, lets the thread go idle, and then opens page A and page B with an idle moment between them. Today A receives the warm view and `preheatedView` becomes null; at B the field is still null, so B pays for a new WebView while the user waits. With the setting on, A's `obtain` queues a creation, the idle moment fills `preheatedView` again, and B takes a warm view. B's own call then queues one for a third page.

The alternative is to leave this to callers, who can already call `preheat` after each page. That spreads a pool concern across every place that opens a page, and a forgotten call goes unnoticed because everything still works, only slower. A larger pool is another route, but it holds several WebViews in memory from the start and still runs dry. Keeping the limit at one and replacing the view after use fits what the class promises. I make it a setter, `setRefillAfterObtain`, because existing callers pass only an activity to `obtain` and should neither change nor suddenly hold an extra view. With the flag at false, the new helper returns before touching the queue.

I place the request after the turbo and preparation checks and before the test of `preheatedView`. That covers both outcomes with one call: a page that got the warm view and a page that found none both lead to a view for the next page. If either check fails, `obtain` returns earlier and no refill is requested. Queuing before the view is taken is safe because the idle handler cannot run on this thread until `obtain` has returned, and by then the field has been cleared.

Release needs care. Suppose A is obtained and `release` is called before the queue goes idle. `preheatedView` is null, so `release` has nothing to destroy, and a plain queued handler would then create a view that nobody asked for after the cleanup. I therefore keep a `refillPending` flag: `obtain` sets it to true, `release` sets it to false, and the handler creates a view only if it is still true. Turning the setting off clears it as well. I prefer the flag to removing the handler from the queue, since `release` then needs no Looper. An explicit `preheat` call does not use the flag, so its requests behave as before.

The flag also prevents a pile-up: two `obtain` calls before an idle moment queue one handler. If `release` falls between them, two handlers can sit in the queue, but the first one clears the flag and the second does nothing. The handler reads and clears the flag before building the view, so a creation that throws does not leave it stuck at true and block later refills. It also checks that `preheatedView` is null, so a view made meanwhile by an ordinary preheat is not overwritten and lost.

There is a cost to state plainly. With the setting on, one unused WebView normally remains after the last page, until `release` destroys it. The setting itself survives `release`, so a later `obtain` starts refilling again. The header comment has to mention the refill, the second flag-like state without locking, and that idle handlers may now belong to the thread that called `obtain`.

Tests should pin down that with the default a second `obtain` queues nothing, that with the setting on an idle pass after `obtain` leaves a view for the next caller, and that `release` or switching the setting off before the idle pass leaves the pool empty. One more should call `obtain` twice before idling and expect a single creation from the refill.

@@ -3,8 +3,10 @@
  * first obtain caller. The preheated view wraps the application context in a
  * MutableContextWrapper, so obtain can switch its base context to the caller's Activity. obtain
  * falls back to a fresh view when turbo or WebView preparation is off, or when no view is waiting.
- * release destroys a preheated view that was never handed out. The field has no locking, and the
- * idle handler runs on the looper of the thread that called preheat.
+ * With setRefillAfterObtain on, obtain also queues the creation of the next preheated view.
+ * release destroys a preheated view that was never handed out and drops a queued refill. The
+ * fields have no locking, and the idle handlers run on the looper of the thread that called
+ * preheat or obtain.
  */
 package com.vivo.turbo.core.tool;
 
@@ -29,6 +31,13 @@
 
     private WebViewPool() {
     }
+
+    private boolean refillAfterObtain = false;
+
+    /**
+     * True while a refill requested by obtain is waiting for the queue to become idle.
+     */
+    private boolean refillPending = false;
 
     private WebView preheatedView;
 
@@ -73,6 +82,37 @@
         });
     }
 
+    /**
+     * Off by default. When on, each obtain made while turbo and WebView preparation are enabled
+     * prepares a view for the next caller. Turning it off also drops a refill still waiting.
+     */
+    public void setRefillAfterObtain(boolean enabled) {
+        refillAfterObtain = enabled;
+        if (!enabled) {
+            refillPending = false;
+        }
+    }
+
+    private void refillWhenIdle() {
+        if (!refillAfterObtain || refillPending) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Cleared before the view is created, so a failed creation cannot block later
+                // refills.
+                boolean stillWanted = refillPending;
+                refillPending = false;
+                if (stillWanted && preheatedView == null) {
+                    preheatedView = createPreheatedView(WebTurboConfiguration.getInstance().application);
+                }
+                return false;
+            }
+        });
+        refillPending = true;
+    }
+
     public WebView obtain(Context activityContext) {
         if (!WebTurboConfigFastStore.getInstance().isTurboEnabled()) {
             return createView(activityContext);
@@ -80,6 +120,8 @@
         if (!WebTurboConfigFastStore.getInstance().isWebViewPrepare()) {
             return createView(activityContext);
         }
+        // The handler runs only after this method has returned, when the field is empty again.
+        refillWhenIdle();
         if (preheatedView != null) {
             WebView view = preheatedView;
             // Clearing the field passes ownership to the caller, so the view is never handed out
@@ -104,9 +146,10 @@
 
     /**
      * Only an unused preheated view is destroyed; views returned by obtain belong to their
-     * callers.
+     * callers. A refill that is still waiting is dropped, so it creates no view afterwards.
      */
     public void release() {
+        refillPending = false;
         if (preheatedView != null) {
             preheatedView.destroy();
             preheatedView = null;
